ToolbarContent keeps the arguments of two unrelated composable calls in the same untyped Object fields, and e casts them back according to $tab. The file list state sits in $contentEntry, the entry in $onPickViewpoint and the modifier in $onPickVisitor, so the names mislead. If a constructor and its matching case fall out of step, the code still compiles and only fails when the tab is drawn. We want that pairing checked at compile time, with no casting back of stored arguments. Both constructors, the public fields, their values and what each composable receives must stay as they are.

The class defers one of two composable calls. Each constructor sets $tab and stores its arguments, and e later switches on $tab, casts the stored objects and makes the call. Case 0 goes to NotebookShareKt.FilterChipRow and the default case goes to StreamReader.render. The trouble is that both argument lists share the same slots, which are declared as Object, so everything the constructors know about types is lost until e puts it back by hand.

The comment on the second constructor admits the cost: each value must go into the field that the matching case casts. Nothing enforces that. Suppose someone stores the source callback in $contentEntry and the file list state in $onOpenChange. The assignments compile, the casts compile, and the result is a ClassCastException the first time tab 1 is drawn. The names make this slip easier, since $contentEntry holds a string for one tab and a FileListState for the other.

The types are all present in the constructor signatures, so that is where the call should be put together. I give each constructor a small lambda that captures its own typed parameters and names its own composable. A private interface, TabCall, describes what e supplies later: the composer and the two int flag values. Then e has nothing to choose and nothing to recover from a field. It casts the composer, prepares the flags and runs the stored call.

The less invasive option is to keep the switch and move each case into a private method with well-named typed locals. That reads better, but the casts remain and the pairing is still a matter of discipline. Separate typed fields for each tab would remove the casts, yet every instance would carry a set of empty fields and e would still branch. Splitting the class in two would be the cleanest model, but code that constructs ToolbarContent would have to change, and that is not wanted here.

The public fields are awkward. With the lambdas in place e no longer needs the Object fields or $query, but they are public and something else in the program may read them, so I leave them assigned exactly as now. It is duplicate state, though harmless: the fields are final, and both they and the lambda refer to the same objects from the same constructor call. $tab stays too, with 0 and 1 meaning what they mean today. Its comment must change, because it no longer selects anything and only records the choice.

Take a tab 0 instance built with query "tax", strings "All" and "recent", a list, a callback, changed 6 and defaults 0. Under the present lines e casts each Object field back and calls FilterChipRow with "tax", "All", the list, "recent", the callback, the composer, W.p_2.L(7) and 0. Under the new lines the lambda already holds the first five values, and e hands it the composer, W.p_2.L(7) and 0, so the composable gets the same eight arguments in the same order. A tab 1 instance with changed 8 and defaults 4 likewise gives StreamReader.render W.p_2.L(9) and 4 both ways.

The flags deserve care. The constructor parameter changed is in scope inside the lambda, and capturing it directly would compile while silently skipping the | 1 and the W.p_2.L call. I therefore name the lambda parameters flags and defaultFlags, which also avoids a clash with the constructor's own names, and do the flag work once in e for both tabs. The composer cast stays in e ahead of the W.p_2.L call, so a wrong composer object still fails there with a ClassCastException. The return of kotlin.Unit.INSTANCE is untouched.

The compiler does not catch everything after this. In the first constructor contentEntry and onPickViewpoint are both String, so swapping them in the lambda would still compile. Mixing up any of the differently typed arguments, such as the file list state and the entry, should now be rejected at build time, assuming the parameters of render are as specific as the present casts suggest. The comments need to follow: the header should say the constructor builds the call, and the warning on the second constructor about matching casts no longer holds.

A test should pin down the argument order for both tabs, with two different strings for tab 0 so that a swap shows up. It should also check that an even changed value arrives with the low bit set before W.p_2.L, that defaults pass through unaltered, that e returns Unit, and that the public fields still hold what each constructor puts there today. Since both targets are static calls, such a test probably has to observe them through a real composition.

@@ -1,9 +1,9 @@
 /*
- * Defers one of two composable calls, chosen by $tab, until e runs with a composer and flags. Tab
- * 0 comes from the first constructor and calls NotebookShareKt.FilterChipRow with the query, two
- * strings, a list and a callback. Tab 1 comes from the second constructor and calls
+ * Defers one of two composable calls until e runs with a composer and flags. Each constructor
+ * builds its own call from its typed parameters and sets $tab to match. Tab 0 calls
+ * NotebookShareKt.FilterChipRow with the query, two strings, a list and a callback. Tab 1 calls
  * StreamReader.render with a file list state, an entry, the query, a source callback and a
- * modifier. Both calls pass $$changed with bit 1 set through W.p_2.L, and $$default unchanged.
+ * modifier. e gives both calls $$changed with bit 1 set through W.p_2.L, and $$default unchanged.
  */
 package app.notes;
 
@@ -21,11 +21,21 @@
    public final Object $onPickViewpoint;
    public final Object $onPickVisitor;
    public final String $query;
-   // Selects which of the two composables this class runs.
+   // Records which of the two composables this instance runs, 0 or 1. e does not branch on it.
    public final int $tab;
+   // The deferred call, built by the constructor from its typed parameters. The Object fields and
+   // $query hold the same arguments for outside readers; e does not use them.
+   private final TabCall call;
+
+   private interface TabCall {
+      void compose(W.G_2 composer, int flags, int defaultFlags);
+   }
 
    public ToolbarContent(String query, String contentEntry, List onOpenChange, String onPickViewpoint, T2.c_2 onPickVisitor, int changed, int defaults) {
       this.$tab = 0;
+      this.call = (composer, flags, defaultFlags) -> NotebookShareKt.FilterChipRow(
+         query, contentEntry, onOpenChange, onPickViewpoint, onPickVisitor, composer, flags, defaultFlags
+      );
       this.$query = query;
       this.$contentEntry = contentEntry;
       this.$onOpenChange = onOpenChange;
@@ -36,11 +46,14 @@
    }
 
    /**
-    * Fills the same fields as the first constructor but with other types. e casts them back
-    * according to $tab, so each value must go into the field that the matching case casts.
+    * Fills the same fields as the first constructor but with other types. The deferred call uses
+    * the typed parameters, not those fields, so the compiler checks what StreamReader.render gets.
     */
    public ToolbarContent(FileListState fileList, BrowseEntry entry, String query, T2.a_2 source, m0.q_2 modifier, int changed, int defaults) {
       this.$tab = 1;
+      this.call = (composer, flags, defaultFlags) -> StreamReader.render(
+         fileList, entry, query, source, modifier, composer, flags, defaultFlags
+      );
       this.$contentEntry = fileList;
       this.$onPickViewpoint = entry;
       this.$query = query;
@@ -52,31 +65,7 @@
 
    @Override
    public final Object e(Object composer, Object changed) {
-      switch(this.$tab) {
-      case 0:
-         NotebookShareKt.FilterChipRow(
-            this.$query,
-            (String)this.$contentEntry,
-            (List)this.$onOpenChange,
-            (String)this.$onPickViewpoint,
-            (T2.c_2)this.$onPickVisitor,
-            (W.G_2)composer,
-            W.p_2.L(this.$$changed | 1),
-            this.$$default
-         );
-         break;
-      default:
-         StreamReader.render(
-            (FileListState)this.$contentEntry,
-            (BrowseEntry)this.$onPickViewpoint,
-            this.$query,
-            (T2.a_2)this.$onOpenChange,
-            (m0.q_2)this.$onPickVisitor,
-            (W.G_2)composer,
-            W.p_2.L(this.$$changed | 1),
-            this.$$default
-         );
-      }
+      this.call.compose((W.G_2)composer, W.p_2.L(this.$$changed | 1), this.$$default);
 
       return kotlin.Unit.INSTANCE;
    }
